The capacity estimate gives up or goes wrong on devices that do not report things exactly as expected. When the battery manager does not report the level, the capacity comes out as 0 even though the ordinary battery status broadcast carries the level. Some devices report the charge counter in mAh instead of µAh, and the estimate then comes out a thousand times too small, for example 3 mAh for a 3000 mAh battery. Both mistakes reach the screens and the capacity provider. The estimate should survive both cases while keeping today's results on devices that already work.

Today readCapacity asks BatteryManager for two integer properties: the charge counter and the level. It returns 0 unless the counter is positive and the level lies in 1..100. Otherwise it divides the counter by 1000 to get mAh and scales that up by 100 over the level. The Javadoc promises a counter in µAh and a level in percent. Both are assumptions about the device, and the method has no way out when either one fails.

The first failure is the level. A device that does not support BATTERY_PROPERTY_CAPACITY probably returns 0 or a negative sentinel. Any value outside 1..100 makes the method return 0, even with a perfectly good counter. The platform has a second, long-standing source for the same number: the sticky ACTION_BATTERY_CHANGED broadcast, with its EXTRA_LEVEL and EXTRA_SCALE extras. Calling registerReceiver with a null receiver returns that intent without registering anything, so reading it costs nothing lasting. I will use it only as a fallback when the manager's value is out of range. A device that reports the property properly keeps the same inputs as before. Dividing level by scale also handles the rare device whose scale is not 100. For that reason the level becomes a float. The existing arithmetic was already float, so nothing is lost.

The second failure is the unit of the counter. Take a device that reports mAh, with a 3000 mAh battery at 50%. The counter reads 1500, and today's formula gives round(1.5 × 100 / 50) = 3. No real battery is that small, and the same holds for anything under about 100 mAh, which is below even small wearables. So my test is on the computed full capacity rather than the raw counter. If the µAh reading gives less than 100 mAh, I treat the counter as mAh. The same device then gives 1500 × 100 / 50 = 3000. A µAh device gives the same answer as before: counter 1500000 at level 50 still yields 3000, because that is well above the threshold.

I considered testing the raw counter against a fixed bound instead. The trouble is that a µAh device nearly empty and a mAh device nearly full can show similar raw values. A phone at 5% of 3000 mAh reads 150000 µAh, while a large tablet in mAh reads up to about 20000. Those ranges sit close together. The full-capacity figure already divides out the level, so it separates the two cases far more cleanly. The threshold becomes a named constant at the top of the class so the number is not buried in arithmetic.

The fallback example works like this. Suppose the manager returns 0 for the level, the counter is 2400000, and the broadcast carries level 80 with scale 100. Today the result is 0. With the fallback the level becomes 80.0, and the result is 2400000 / 1000 × 100 / 80 = 3000. If the broadcast is missing, or carries a negative level or a non-positive scale, the helper returns 0. The existing guard then still returns 0. A broadcast level above its scale gives more than 100 and is rejected by the same guard, so the "0 when the device reports neither" contract holds.

A broadcast of 0% also gives 0. This is correct, since a flat battery tells us nothing about capacity. The guard rejects it just as it rejects a 0 from the manager.

Callers see a change only in cases that were wrong or empty before. The capacity provider wraps the result in MilliampHours, and the battery info reader takes the plain int. Both keep the same signature and return type. They simply get a usable number on devices that used to yield 0 or a tiny figure. The temperature methods are untouched.

The Javadoc has to change with the code. It currently states flatly that the counter is in µAh and that the level comes from the device. I rewrite it to name the broadcast fallback and the mAh acceptance. The new helper gets its own short comment explaining when it returns 0. Two imports are needed, for Intent and IntentFilter.

A test should pin down four cases: a µAh counter with a supported level giving the old value, a mAh counter giving the corrected value, an unsupported level falling back to the broadcast, and a missing broadcast still giving 0. The existing tests cover only conversion and formatting. These cases probably need a mocked or shadowed BatteryManager and a sticky intent. Whether the test setup already provides those still has to be checked.

@@ -1,6 +1,8 @@
 package device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import androidx.core.content.ContextCompat;
@@ -13,6 +15,9 @@
 
 /** Battery figures as the screens show them. */
 public final class DeviceFormat {
+    /** Below this many mAh a capacity worked out from a µAh counter means the counter is in mAh. */
+    private static final float MIN_PLAUSIBLE_CAPACITY_MAH = 100f;
+
     private DeviceFormat() {
     }
 
@@ -57,8 +62,10 @@
     }
 
     /**
-     * The battery's full capacity in mAh, worked out from the charge counter (µAh) and the level
-     * (%); 0 when the device reports neither.
+     * The battery's full capacity in mAh, worked out from the charge counter (µAh, or mAh on
+     * devices whose counter plainly is in mAh) and the level (%). The level comes from the battery
+     * manager, or from the last battery broadcast when the manager does not report it; 0 when the
+     * device reports neither.
      */
     public static int readCapacity(Context context) {
         BatteryManager manager = ContextCompat.getSystemService(context, BatteryManager.class);
@@ -66,10 +73,35 @@
             return 0;
         }
         int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-        int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        float level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level <= 0 || level > 100) {
+            level = readBroadcastLevel(context);
+        }
         if (chargeCounter <= 0 || level <= 0 || level > 100) {
             return 0;
         }
-        return Math.round(chargeCounter / 1000f * 100f / level);
+        float capacity = chargeCounter / 1000f * 100f / level;
+        if (capacity < MIN_PLAUSIBLE_CAPACITY_MAH) {
+            // The counter is already in mAh on this device.
+            capacity = chargeCounter * 100f / level;
+        }
+        return Math.round(capacity);
+    }
+
+    /**
+     * The level (%) from the last battery broadcast, scaled by its reported scale; 0 when there is
+     * no such broadcast or it carries no usable level.
+     */
+    private static float readBroadcastLevel(Context context) {
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return 0f;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0f;
+        }
+        return level * 100f / scale;
     }
 }
